getTimingText is hard to follow because it runs two unrelated formatting paths through one shared builder and an awkwardly indented if/else. The single from/to fallback should read as a self-contained step. The text returned for every input must stay exactly as it is today.

Today getTimingText creates a StringBuilder up front. If timings is non-null and non-empty, it appends each entry's getTimingText followed by "\n". Otherwise, in an else branch with uneven indentation, it converts time_from and time_to through MyConfig.getTimeInHour inside a try/catch and appends "f - t". The builder is only needed for the list path. The fallback is really a single expression whose one subtlety is the exception handling: if either conversion throws, the result is an empty string and never a partial range. Because both paths are tangled in one method, that rule is buried in a comment in the middle of the else branch.

I want to move the from/to range into its own private helper next to the getTime_from and getTime_to getters, since it is just a formatted view of those two fields. getTimingText then checks for a null or empty list first and returns the helper's result early. Only the list path builds text in a loop. I considered keeping the if/else and only fixing the indentation, but that leaves the builder shared across both paths and the exception rule still buried. The helper keeps getTimingText public with the same signature, so the Company and ContactUsModel holders of ContactModel are unaffected.

The helper must behave the same as the current code. Both conversions happen before any text exists. They are evaluated left to right, time_from first, just as now. Concatenating a null result gives "null", which is the same as StringBuilder.append(null). When an exception is caught, the stack trace is still printed and the helper returns "". The comment about the empty-string guarantee moves into the helper, and the "falls through" comment becomes "falls back", since the code no longer falls through an else.

A test should pin down three cases, each of which gives the same result under the current and new code. Timings with two entries whose texts are A and B give "A\nB\n". A null or empty timings list, with conversions that return X and Y, gives "X - Y". A conversion that throws gives "".

@@ -132,6 +132,18 @@
         return time_to;
     }
 
+    private String getTimeRangeText(){
+        // Both conversions finish before the range is joined, so if either
+        // MyConfig.getTimeInHour call throws, the result is an empty string rather than a
+        // partial range.
+        try{
+            return MyConfig.getTimeInHour(time_from) + " - " + MyConfig.getTimeInHour(time_to);
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public String getGst() {
         return gst;
     }
@@ -157,24 +169,13 @@
      * lines and a trailing newline.
      */
     public String getTimingText(){
+        // A null or empty timings list falls back to the from/to pair.
+        if(timings == null || timings.isEmpty()){
+            return getTimeRangeText();
+        }
         StringBuilder timingsBuilder = new StringBuilder();
-        // A null or empty timings list falls through to the from/to pair.
-        if(timings != null && !timings.isEmpty()){
-            for(StoreTiming t: timings){
-               timingsBuilder.append(t.getTimingText()).append("\n");
-            }
-        }
-       else{
-            // Appending happens only after both conversions succeed, so if either
-            // MyConfig.getTimeInHour call throws, the result is an empty string rather than a
-            // partial range.
-            try{
-                String f = MyConfig.getTimeInHour(time_from);
-                String t = MyConfig.getTimeInHour(time_to);
-                timingsBuilder.append(f).append(" - ").append(t);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        for(StoreTiming t: timings){
+            timingsBuilder.append(t.getTimingText()).append("\n");
         }
         return timingsBuilder.toString();
     }
